The follow-read leave test covers only one way out of the sheet: back is pressed after a sentence has been heard, recorded and scored. Learners also leave while the sample is still playing, or open the sheet, pick nothing, close it and come back later. None of that is covered, so a reader that stops reading, or a sheet that cannot be used a second time, would go unnoticed. Please cover both of these, each ending with a page box that plays, and make sure leftover playback cannot be mistaken for the playback being checked. The scored path must keep all its checks.

The class has a single case, aScoredTakeThenTheSheetIsLeftAndTheBoxesReadAgain, and it is one straight run. It opens the reader, taps the follow-read button, picks a sentence, hears the sample, records a take, waits for the score, presses back and then clicks a read box. Back is therefore only ever pressed in one state, after a score has come up. That is the tidiest moment to leave, and the one least likely to expose a fault.

Two other moments matter more to me. The first is leaving while the sample is still in play, because the sheet and the page share one player and the page has to take it over from a sound that has not finished. The second is leaving before anything has been picked and then opening the sheet again, because whatever the first visit sets up or tears down must not spoil the second.

The present shape makes these awkward to add. Every step lives in the body of the one case and hangs on its locals: audio, reader, page, sheet and root. A second case would have to copy most of the method, including the long walk from the home tile. Copies like that drift apart, and the comments explaining each step would either be repeated or be lost.

So I turn the steps of the body into private helpers and let each case read as a sequence of them: openReader, openSheet, hearSample, scoreTake, leave and assertBoxReads. The existing statements stay in the order they have now, with their comments, and only the method boundaries are new. The scored case keeps its name and calls all six in turn, so its path is the same as today and no assertion disappears from it.

I considered one long case that leaves the sheet three times. It would be shorter, but a failure at the first exit would hide the other two, and a scored take early on would leave state behind for the later visits. I also considered moving the helpers into ReadingTestUtil. They are specific to this book, this sentence and this sheet, though, so they belong beside the cases that use them.

The sample URL is the one value that two helpers need and that is not a view or a dialog. It depends on server.baseUrl(), so it cannot be a constant. openReader registers it with ShadowMediaPlayer and hearSample compares against it, so I keep it in a field named audio, assigned where the local is declared today. Everything else travels as a parameter or a return value.

Splitting the steps also brings a weakness in the waits to the surface. After the sentence row is clicked, the present code waits for StarrySky.with().isPlaying() and then asserts the URL. After the box is clicked it waits for the same bare condition and then asserts the id. Neither wait says what is playing. If something else is already in play, the wait is satisfied at once and the assertion runs before the new sound has had a chance to start.

The new mid-sample case runs straight into this. Say the sample, registered as lasting 2000 ms, is still playing when the box is clicked. Under the present wait isPlaying() is true immediately, and assertEquals("0", StarrySky.with().getNowPlayingSongId()) may then see the sample's id, which the existing comment implies is something other than "0". The case would fail on timing even though the page is about to read correctly.

Under the new wait the condition is isPlaying() together with an id equal to "0". With the sample still in play the first half is true and the second false, so waiting goes on until the box's own playback takes over. If it never does, the wait is never satisfied and waitFor probably gives up with a failure, which is the right outcome. The assertion after it stays as the plain statement of what is expected.

I treat the sample the same way. Suppose the player is still busy with a page sound whose URL is not the sample's. The present wait passes and assertEquals(audio, ...) then fails at once. The new wait also requires audio.equals(StarrySky.with().getNowPlayingSongUrl()), so it holds out for the sentence's own sample. This matters more with three cases than with one, because the player may well carry state from one case to the next; whether ServerTestBase resets it is something I still have to check.

The second visit needs one more guard. openSheet takes the sheet from ShadowDialog.getLatestDialog(). If the second tap on the follow-read button did nothing, that call could hand back the dialog that has just been left, and its sentences might still be found in its view tree. The case would then go on with a closed sheet and fail somewhere confusing, or not at all. Asserting sheet.isShowing() straight after the lookup puts the failure where the fault is. It makes no assumption about whether the app reuses one dialog or builds a fresh one.

In the reopening case I do not click a box between the two visits. The point there is that an untouched sheet leaves nothing behind, and starting page playback in between would mix in a different question. I also record at most one take in each case. The cleanup removes rows from spoken_use, so takes are probably counted for each user, and I would rather not depend on how many are allowed.

I do not assert that leaving the sheet silences the sample. Nothing in these lines says it must, and the case should not invent a rule for the app. What it pins down is the outcome a reader cares about, namely that clicking a box after leaving makes the page play. If stopping the sample turns out to be intended behaviour, that deserves an assertion of its own.

The cleanup after each case needs no change as far as I can tell, since every case makes the same edits to book 102 and the same shelf entry through openReader, and at most one scored take. What does go stale is the opening comment, which tells the story of a single run that leaves the sheet after a score. I rewrite that part so it names the three points at which the sheet is left and says that each case finishes with a box that plays.

@@ -1,10 +1,11 @@
 /*
  * Drives follow-read from the home screen through to the reader and back again. It marks book 102
  * for the Aliyun-style reader and puts it on user 10001's shelf. It opens the book from its home
- * tile, picks a sentence on the follow-read sheet and hears that sentence's sample. It then
- * records a take, waits for a score, closes the sheet with back and checks that a read box on the
- * page starts playback. An After method reverses every database change the test makes for book 102
- * and user 10001, so other tests that use the same server see the original data.
+ * tile and then leaves the follow-read sheet with back at one of three points: after a take is
+ * scored, while a sentence's sample is playing, or before any sentence is picked. In the last case
+ * the sheet is opened again and a take is scored on it. Every case ends by checking that a read box
+ * on the page starts playback. An After method reverses every database change a case makes for book
+ * 102 and user 10001, so other tests that use the same server see the original data.
  */
 package com.jalririo.yingyudiandu.englishreadingaliyun;
 
@@ -37,6 +38,7 @@
 
 import static com.jalririo.yingyudiandu.englishreading.ReadingTestUtil.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.Db.obj;
 import static stubserver.Db.s;
@@ -44,6 +46,9 @@
 /** Follow-read in the Aliyun-style reader plays the sample, scores a take, can be left, and the page reads again. */
 @Config(qualifiers = "w411dp-h1600dp")
 public class FollowReadLeaveTest extends ServerTestBase {
+
+    /** URL of the picked sentence's own sample. It depends on the server's base URL, so openReader sets it. */
+    private String audio;
 
     /**
      * Restores book 102's fstatus and deletes user 10001's shelf entry, follow-read uses and
@@ -62,9 +67,42 @@
 
     @Test
     public void aScoredTakeThenTheSheetIsLeftAndTheBoxesReadAgain() {
+        AppCompatActivity reader = openReader();
+        Dialog sheet = openSheet(reader);
+        hearSample(sheet);
+        scoreTake(sheet);
+        leave(sheet);
+        assertBoxReads(reader);
+    }
+
+    @Test
+    public void theSheetIsLeftWhileTheSamplePlaysAndTheBoxesReadAgain() {
+        AppCompatActivity reader = openReader();
+        Dialog sheet = openSheet(reader);
+        // hearSample returns as soon as the sample is in play, so back is pressed in the middle
+        // of it and nothing has been recorded.
+        hearSample(sheet);
+        leave(sheet);
+        assertBoxReads(reader);
+    }
+
+    @Test
+    public void aSheetLeftUntouchedOpensAgainAndScoresATake() {
+        AppCompatActivity reader = openReader();
+        leave(openSheet(reader));
+        // The second visit must work in full, as if the first had not happened.
+        Dialog again = openSheet(reader);
+        hearSample(again);
+        scoreTake(again);
+        leave(again);
+        assertBoxReads(reader);
+    }
+
+    /** Prepares book 102 and user 10001, opens the book from its home tile and returns the loaded reader. */
+    private AppCompatActivity openReader() {
         // The sample's URL is registered with ShadowMediaPlayer as lasting 2000 ms with no
         // preparation delay, so the player can prepare and start it.
-        String audio = server.baseUrl() + "/media/audio/s5.wav";
+        audio = server.baseUrl() + "/media/audio/s5.wav";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(2000, 0));
         // Granting RECORD_AUDIO up front means the hold-to-record step starts recording rather
         // than asking for the permission.
@@ -93,31 +131,54 @@
         waitFor(() -> box(page) != null);
         ReadingTestUtil.tick();
 
-        // 跟读, pick the sentence: its sample plays
+        return reader;
+    }
+
+    /** Taps 跟读 and returns the sheet once its sentences are listed. */
+    private Dialog openSheet(AppCompatActivity reader) {
         reader.findViewById(R.id.textviewGenDu).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // On a second visit the latest dialog could be the one already left, so it must be open.
+        assertTrue(sheet.isShowing());
         View root = sheet.getWindow().getDecorView();
         // The sheet lists sentences with their spaces removed, so the search text has none either.
         waitFor(() -> findText(root, "Welcomebacktoschool!") != null);
+        return sheet;
+    }
+
+    /** Picks the sentence on the sheet and returns while its sample plays. */
+    private void hearSample(Dialog sheet) {
+        View root = sheet.getWindow().getDecorView();
         ReadingTestUtil.row(findText(root, "Welcomebacktoschool!")).performClick();
-        waitFor(() -> StarrySky.with().isPlaying());
-        // The URL playing must be the one registered above, which shows that the sheet played this
-        // sentence's own sample.
+        // Anything else still in play does not count, so the wait is for this URL.
+        waitFor(() -> StarrySky.with().isPlaying() && audio.equals(StarrySky.with().getNowPlayingSongUrl()));
+        // The URL playing must be the one openReader registered, which shows that the sheet played
+        // this sentence's own sample.
         assertEquals(audio, StarrySky.with().getNowPlayingSongUrl());
+    }
 
-        // hold to record: a score shows
+    /** Holds to record on the sheet and waits until a score shows. */
+    private void scoreTake(Dialog sheet) {
+        View root = sheet.getWindow().getDecorView();
         FollowReadTest.holdToRecord(root.findViewById(R.id.viewGenDu));
         TextView score = root.findViewById(R.id.textviewScore);
         // A score counts as shown only when the view is visible and its text is not empty.
         waitFor(() -> score.isShown() && score.getText().length() > 0);
+    }
 
-        // back leaves the sheet; a box on the page plays again
+    /** Presses back on the sheet and waits until it is gone. */
+    private void leave(Dialog sheet) {
         sheet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         sheet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         waitFor(() -> !sheet.isShowing());
         ReadingTestUtil.tick();   // the dismiss listener runs from the looper
-        box(page).performClick();
-        waitFor(() -> StarrySky.with().isPlaying());
+    }
+
+    /** Clicks the first read box on the page and checks that the page is what plays. */
+    private void assertBoxReads(AppCompatActivity reader) {
+        box(reader.getWindow().getDecorView()).performClick();
+        // The sheet's sample may still be in play here, so the wait is for the box's own id.
+        waitFor(() -> StarrySky.with().isPlaying() && "0".equals(StarrySky.with().getNowPlayingSongId()));
         // A playing id of "0" shows that the page box, not the sheet's sample, is what plays now.
         assertEquals("0", StarrySky.with().getNowPlayingSongId());
     }
